The equality check on the serial-number response is much harder to read than what it actually does. It compares three fields, but uses a labelled block with a break for the serial list and two separately spelled-out null-check ladders for the tenant fields. hashCode repeats the same null-or-hash expression three times, and it declares a prime constant that it never uses. I want both methods reduced to something a reviewer can check at a glance. Results must not change: the same objects stay equal, and every hash value stays identical.

Today equals compares serialNoList, sysTenantId and sysTenantName, read through the getters, after an identity check, an instanceof test and a reverse canEqual call. The list comparison sits inside a labelled block named serialNoListCheck. The block breaks out when both lists are null or equal and otherwise falls through to return false. The two tenant fields use a different spelling of the same rule, a nested if with its own early return false. So one idea, "null-safe equality of a field", is written out three times in two different shapes. The branches are nested inside an else and another else, four levels deep.

That rule is exactly what java.util.Objects.equals does. It returns true when both arguments are the same reference, including both null. Otherwise it returns a.equals(b) when a is non-null, and false when only a is null. The current code differs only in the identity shortcut. For List, Long and String, equals is reflexive, so the shortcut never changes the answer. Each field check therefore collapses to one Objects.equals call. The whole method becomes two guard returns followed by a single conjunction: canEqual first, then the three fields in their current order. Short-circuit evaluation keeps that order, so a canEqual refusal still stops before any getter on the other object runs.

I keep the comment about the reverse canEqual call, because that reasoning still applies to the new line. The comment explaining the labelled break goes away together with the block it describes. The javadoc above equals stays true as written: only these three fields are compared, and a null or foreign-typed argument still fails at the instanceof test.

hashCode is harder. Objects.hash and Objects.hashCode are the obvious library tools, but both give different numbers. Objects.hash builds on 31, and Objects.hashCode returns 0 for null where this class uses 43. Swapping either one in would silently change every hash. That could matter if any of these objects already sit in hash-based collections that compare against values computed elsewhere. So I keep the arithmetic and only remove the repetition. A small private static helper returns 43 for null and the field's own hash otherwise. Each of the three rounds becomes result * PRIME plus that helper applied to a getter. This also puts the PRIME constant to use; today it is declared and ignored in favour of a literal 59. The helper is private, so no caller can depend on it, and it needs a short comment explaining the 43.

As an example, take two instances that both have serialNoList ["A001"] and sysTenantId 7. One has sysTenantName null and the other has "t". Today the list block breaks out and the id ladder passes. The name ladder then sees this side null and the other side non-null, and returns false. With Objects.equals, the third call sees null against "t" and returns false, so the result is the same. For two fully unset instances, the current hashCode gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new form runs the same three rounds with the helper yielding 43 each time, and reaches 357642 again, as the existing javadoc states.

Edge cases: a list that holds null elements behaves as before, because both versions hand the comparison to List.equals. The same goes for two lists with the same strings in a different order, which both versions treat as unequal. The comment on setSerialNoList about aliasing the list stays accurate, since equality and hashing still read the live reference through the getter. toString and canEqual need no change.

The only other change is an import of java.util.Objects next to the existing java.util.List import. The public surface is unchanged: the method signatures stay the same, and getSerial in the ability service still returns this type unchanged.

A test should pin down the behaviour this refactor must not move. It should check equality for each field on its own, with null on one side, null on both sides and differing values. It should check that a canEqual-narrowing subclass stays asymmetric-safe. It should assert exact hash values, such as 357642 for an all-null instance, plus one case with populated fields computed by hand. With those assertions in place, any future drift in the hash formula fails loudly.

@@ -7,6 +7,7 @@
 package com.zenronix.cfc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取流水编号RspBO
@@ -67,54 +68,16 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof CfcCommonEncodedSerialGetServiceRspBO)) {
+        }
+        if (!(o instanceof CfcCommonEncodedSerialGetServiceRspBO)) {
             return false;
-        } else {
-            final CfcCommonEncodedSerialGetServiceRspBO other = (CfcCommonEncodedSerialGetServiceRspBO) o;
-            // The reverse canEqual call keeps equality symmetric when a subclass narrows canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // break leaves the block when both lists are null or hold equal strings in the
-                // same order. Anything else reaches return false.
-                serialNoListCheck:
-                {
-                    Object this$serialNoList = this.getSerialNoList();
-                    Object other$serialNoList = other.getSerialNoList();
-                    if (this$serialNoList == null) {
-                        if (other$serialNoList == null) {
-                            break serialNoListCheck;
-                        }
-                    } else if (this$serialNoList.equals(other$serialNoList)) {
-                        break serialNoListCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        final CfcCommonEncodedSerialGetServiceRspBO other = (CfcCommonEncodedSerialGetServiceRspBO) o;
+        // The reverse canEqual call keeps equality symmetric when a subclass narrows canEqual.
+        return other.canEqual(this)
+                && Objects.equals(this.getSerialNoList(), other.getSerialNoList())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -130,13 +93,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $serialNoList = this.getSerialNoList();
-        result = result * 59 + ($serialNoList == null ? 43 : $serialNoList.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getSerialNoList());
+        result = result * PRIME + hashOrNullMarker(this.getSysTenantId());
+        result = result * PRIME + hashOrNullMarker(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode, with 43 standing in for null so that unset fields still move
+     * the result.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
